When a holder wraps a ViewPager for an indicator, adding a page callback more than once leaves it impossible to detach them all. Removal only takes the most recently added listener off the pager; earlier ones stay attached and keep being notified, however often removal is called. A callback that has already been removed also remains referenced by the holder. After removal, no page callback added through the holder should remain on the pager or be kept by the holder. Callbacks that are added side by side must all still be notified until then.

The pager side of MultiTypeHolder keeps its state in two loosely typed slots: secondary is the ViewPager, and primary is whichever PageListenerAdapter was created last. addPageChangeListener wraps the callback in a new adapter, stores it in primary and registers it on the pager. removePageChangeListener reads primary back and, if it is not null, unregisters that one adapter. This works for one add followed by one remove, and stops working as soon as a second add comes before the remove.

The cause is that one slot stands for something that can have several members. The pager accepts any number of listeners, because the call is addOnPageChangeListener and not a setter, while the holder overwrites its only reference on each add. The adapter is created inside the method and never returned, so once primary moves on, a caller has no handle left with which to unregister the older one. The interface method for removal takes no argument either, so a caller cannot even say which callback it means.

Take callbacks A and B on one holder. Today, adding A sets primary to A's adapter, and adding B replaces it with B's adapter, with both registered on the pager. Removal unregisters B's adapter only. A's adapter stays on the pager, and a second removal targets B's adapter again, so A can never be reached. With the new behaviour the holder remembers both adapters in the order they were added, removal unregisters both, and the remembered list ends up empty. A second removal then finds nothing and returns.

The single-callback case has a quieter fault. After adding and removing only A, primary still points at A's adapter, which presumably holds the callback and, through it, probably an indicator view. The holder therefore keeps that object alive for as long as it lives itself, or until another add happens to overwrite the slot. Clearing the remembered adapters once they are off the pager settles this as well, and it makes primary an honest record of what is still attached.

The cheaper option is to have each add detach the previous listener first, so that one slot would be enough. I decide against it because it changes what callers get: today A and B are both notified while they are attached, and under that scheme A would silently go quiet when B arrives. The method is named as an add and currently behaves as one, so I keep that and make removal match it. Asking for the callback in the removal method would be more precise, but it means changing an overridden signature, and other implementers would have to follow.

So primary becomes a list of PageListenerAdapter for this variant, created on first use by a small private accessor. Creating it lazily matters because a null primary is a legitimate starting state: the present removal explicitly tolerates it, and the present add does not look at it at all. Removal also keeps returning early when nothing is attached, before it casts secondary, just as the null check does today. In the add method I register on the pager first and record afterwards, so a failing registration leaves nothing recorded that was never attached.

What still has to be checked is whether anything elsewhere reads or assigns primary on a pager holder and expects a bare PageListenerAdapter there, since the property is public. I think that is unlikely, because the adapter is an internal wrapper that both methods handle themselves. The class comment should say what the two slots mean for this variant, as a list in primary is not something a reader would guess.

A test should add two callbacks, scroll or select a page and see both notified, then remove once and see neither notified. It should also cover removal with nothing added, removal twice in a row, and adding a new callback after a removal, where only the new one hears about page changes and a further removal detaches it.

@@ -81,6 +81,9 @@
 
 /**
  * Holder whose behaviour depends on [kind]; [primary] and [secondary] keep the state of each variant.
+ *
+ * When the holder serves as an indicator pager, [secondary] is the ViewPager and [primary] is the list of
+ * page listeners currently attached to it, or null as long as none has been needed.
  */
 open class MultiTypeHolder : IndicatorPager, ManifestParser, SqlQuery, DataFetcher.DataCallback<Any>, InsetsListener, DecodeCallbacks, VariableSource, SerializerCache {
     var kind: Int
@@ -367,6 +370,21 @@
         }
     }
 
+    /**
+     * Page listeners this holder has put on its pager and not yet taken off, oldest first.
+     * The list is created on first use, since a pager holder may start out without one.
+     */
+    private fun attachedPageListeners(): ArrayList<PageListenerAdapter> {
+        val attached = primary as ArrayList<PageListenerAdapter>?
+        if (attached != null) {
+            return attached
+        }
+
+        val created = ArrayList<PageListenerAdapter>()
+        primary = created
+        return created
+    }
+
     override fun findVariable(name: String): Variable? {
         return (secondary as LocalVariables).getVariable(name) ?: (primary as VariableSource).findVariable(name)
     }
@@ -414,8 +432,9 @@
 
     override fun addPageChangeListener(callback: PageCallback?) {
         val listener = PageListenerAdapter(callback)
-        primary = listener
         (secondary as ViewPager).addOnPageChangeListener(listener)
+        // Remember every listener, the pager may carry several at once
+        attachedPageListeners().add(listener)
     }
 
     override fun getSerializer(uri: ClassRef<*>?): Serializer<*>? {
@@ -502,12 +521,20 @@
         }
     }
 
+    /**
+     * Detaches every listener added through [addPageChangeListener], not only the latest one.
+     */
     override fun removePageChangeListener() {
-        val listener = primary as PageListenerAdapter?
-
-        if (listener != null) {
-            (secondary as ViewPager).removeOnPageChangeListener(listener)
-        }
+        val attached = attachedPageListeners()
+        if (attached.isEmpty()) {
+            return
+        }
+
+        val pager = secondary as ViewPager
+        for (listener in attached) {
+            pager.removeOnPageChangeListener(listener)
+        }
+        attached.clear()
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsData): WindowInsetsData {
